The usage metrics string in the session event can lose thresholds, and its keys depend on the device language. Two quality thresholds that round to the same single decimal, such as 0.81 and 0.84, end up under one key, so only the later one's time and count are reported. On a device whose locale writes a decimal comma, the key comes out as "0,8" instead of "0.8", which splits the same metric in two. Every distinct threshold value should have its own entry, with keys written identically on all devices. Thresholds that do not clash should keep their one-decimal keys.

The usage metrics are a JSON object with one nested object per threshold, holding time_taken and times_achieved. The key is the threshold value run through String.format with "%.1f". That single call has two faults. It rounds to one decimal whatever the other thresholds are, and it passes no locale, so the decimal separator and the digits come from the device default. The comment above it already admits both effects, but the event is sent that way regardless.

Take thresholds 0.81, 0.84 and 0.9 in that order, on an English device. Today the first two both format to "0.8", the second output.put overwrites the first, and the result has only "0.8", carrying the figures of 0.84, and "0.9". The time and count for 0.81 vanish without any sign. With the new keys the object holds "0.81", "0.84" and "0.9", each with its own figures. On a German device a lone 0.8 gives "0,8" today and gives "0.8" afterwards.

The cure for the rounding is to use more decimals only where they are needed. Each value starts at one decimal and gains another as long as a different threshold value formats to the same text. A threshold with no such neighbour stops at once and keeps the key it has now, so in a locale that already writes a point and ordinary digits, sessions without a clash send the same keys as before. That matters because whatever reads these events probably looks for keys like "0.8".

I considered simpler routes. Always using two decimals would turn every "0.8" into "0.80" and still merge values that differ only in the third place. Using the plain text of the number would avoid clashes but would rename a lone 0.81 from "0.8" to "0.81" for no gain. Adding clashing entries together would mix the figures of two thresholds under a label that describes neither. Letting the first one keep "0.8" and lengthening only the second would make the meaning of "0.8" depend on list order, so I lengthen every key in a clash.

That choice has a consequence worth stating: a session with 0.81 and 0.84 no longer sends "0.8" at all. Today that key carries whichever clashing entry came last, so its figures are already misleading, but any report that reads it still has to be checked. The same goes for reports that have learned to accept comma keys, since those stop arriving.

The keys cannot collide across different lengths, because a text with one decimal never equals one with two. At equal length, each value has been compared with all the others at that same number of decimals. Two thresholds of exactly equal value can never be told apart by digits, so they must not count as a clash, or the search would run forever. They go on sharing a key, with the later entry winning as it does now. I compare with Double.compare rather than != for the same reason: NaN differs from itself under !=, and two NaN thresholds would never settle. Distinct finite values do part after enough digits, so the loop ends.

For the locale I use Locale.ROOT, since the key is read by machines and not shown to anyone. It belongs in the one place where a threshold is formatted, so that the clash check and the final key always agree. The format call no longer needs the rebuilt argument array, so the Arrays import goes and Locale comes in. The comparison walks the list again for each threshold, which is quadratic, but a session probably has only a handful of them.

A test should build a session with 0.81, 0.84 and 0.9 and parse the "Usage Metrics" string, checking for three entries with the right time and count under each. A second case should set the default locale to German and expect "0.8" for a lone 0.8. Two more are useful: a lone 0.81 still yields "0.8", and two thresholds of equal value finish and yield one entry with the later figures.

@@ -8,8 +8,8 @@
 package app.exam.results;
 
 import app.analytics.event.EventProperties;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,17 +42,17 @@
         // getClass here only forces a NullPointerException for a null qualityThresholds before the
         // loop reads its list.
         qualityThresholds.getClass();
-        // One entry per quality threshold, keyed by its value to one decimal place
+        // One entry per distinct threshold value, keyed by that value to one decimal place, or to
+        // as many more as it takes to tell it from the session's other thresholds.
         // JSONObject.put declares JSONException; a finite key and value never raise it here.
         try {
         org.json.JSONObject output = new org.json.JSONObject();
         Iterator iterator = qualityThresholds.thresholds.iterator();
         while (iterator.hasNext()) {
             QualityThreshold it = (QualityThreshold) iterator.next();
-            // Arrays.copyOf just rebuilds the one-element argument array. The key is formatted in
-            // the default locale, and values that round alike share a key: 0.81 and 0.84 both give
-            // "0.8", and the later put replaces the earlier entry.
-            String key = String.format("%.1f", Arrays.copyOf(new Object[] { it.thresholdValue }, 1));
+            // Only thresholds of equal value share a key; the later put then replaces the earlier
+            // entry.
+            String key = usageKey(it.thresholdValue, qualityThresholds.thresholds);
             org.json.JSONObject value2 = new org.json.JSONObject();
             value2.put("time_taken", it.timeTakenSecs);
             value2.put("times_achieved", it.count);
@@ -86,4 +86,34 @@
        // result.
        return Unit.INSTANCE;
     }
+
+    // Formats the value with the fewest decimals, at least one, that set it apart from every
+    // different threshold value: 0.81 alone gives "0.8", but next to 0.84 it gives "0.81".
+    private static String usageKey(double thresholdValue, Iterable thresholds) {
+        int decimals = 1;
+        // Distinct values differ after enough decimals, so this ends.
+        while (isSharedKey(thresholdValue, decimals, thresholds)) {
+            decimals++;
+        }
+        return formatThreshold(thresholdValue, decimals);
+    }
+
+    private static boolean isSharedKey(double thresholdValue, int decimals, Iterable thresholds) {
+        String key = formatThreshold(thresholdValue, decimals);
+        Iterator iterator = thresholds.iterator();
+        while (iterator.hasNext()) {
+            double other = ((QualityThreshold) iterator.next()).thresholdValue;
+            // Double.compare, unlike !=, treats NaN as equal to itself.
+            if (Double.compare(other, thresholdValue) != 0
+                    && key.equals(formatThreshold(other, decimals))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the keys the same whatever the device language is.
+    private static String formatThreshold(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
